Searching in the contact picker disturbs the picks already made. Typing in the main search bar drops every picked contact that does not match, and typing or clearing in the add/remove member bar drops all of them, while the rows stay flagged and the confirm button keeps its old count. Confirming can then act on fewer people than the user chose. Picks should survive any search in either bar, and the button should always reflect them, including when the screen opens with supplied contacts. If the friend list arrives while search text is present, it should appear filtered.

The screen records a pick in two ways: a selected flag on the Contact object and an entry in selectedList keyed by contact id. A toggle in setOnSelectChangeListener updates both and then sets the button's text and alpha from selectedList.size(). As long as only toggles touch these, they agree. The trouble starts in the search listeners, because both afterTextChanged bodies call selectedList.clear() on every keystroke without calling anything that refreshes the button.

The main bar tries to repair this afterwards. While there is text, it puts back only those contacts that match and are flagged; once the text is empty, it walks mItems and puts back everything flagged. So the selection is right again after clearing, but during a search it is a subset. The add bar never refills at all, neither for matches nor on clear, so one typed character empties the selection for good.

Take two contacts, Bob with id 7 and Dan with id 12, both picked, so selectedList holds {7, 12} and the button is formatted with 2. Typing "an" in the main bar leaves {12}, because "Bob" does not contain "an", yet the button still says 2. If the user confirms now, only Dan is there to act on. If the user unpicks Dan instead, selectedList becomes empty and the button dims, although Bob is still flagged; clearing the text then restores Bob to selectedList while the button stays dim.

In the add bar the same "an" leaves selectedList empty with the button still formatted with 2, and clearing the text changes nothing about that. The rows still carry isSelected() as true, so they are probably still drawn as ticked. The user sees two picks and a live-looking button with nothing behind it.

The cause is that filtering, which is a question of which rows to show, has been allowed to rebuild the selection. One option is to copy the refill loop into the add bar and widen it in the main bar to cover non-matching contacts too. That makes the numbers right, but keeps deriving selectedList from flags on each keystroke and keeps two long copies of the same filter, which is how they drifted apart in the first place. I prefer to let only toggles change selectedList. Then there is nothing to restore.

With that rule, the two listeners differ only in which small views they show. The main bar switches ivClearInput, llSearchEditNull and tvFollowFriend; the add bar switches ivClearInputAdd. Everything else, from matching and highlighting to the empty state and the adapter's items, can live in a single applySearch that takes the text. I keep the two listeners in place rather than sharing one object between the fields, since those view differences are real and read clearly where they are.

applySearch remembers the text in searchKeyword, and getShownItems picks searchResultList when that text is non-empty and mItems otherwise. The toggle handler needs the same answer, since a row position only makes sense against the list on screen. At present it infers this from searchResultList.size() > 1, which works because a non-empty result is at least one contact plus the count. Asking the same method that feeds the adapter removes that inference, and headers and the footer still fall through the instanceof check without effect.

There is also a small hazard in the no-match branch. After "an" gives results, the adapter holds searchResultList itself; typing on to "anx" clears that list and returns after showEmpty without a notifyDataSetChanged. The rows are presumably hidden by then, but the adapter's contents have shrunk without it being told. In the new routine setItems and notifyDataSetChanged run for every outcome before the state layout is chosen, so the adapter is never left behind.

The matching rule stays as it is: contains on the nickname, or on the remark when one is set, case-sensitively. I am tempted by case-insensitive search, but the highlight word goes to the row binders, and I would have to check how they locate it before letting "an" match "ANNA". That is a separate decision. The count appended after the matches also stays, so one match for Dan still gives Dan followed by the Integer 1.

The friend list is loaded asynchronously, so text can be present before it arrives. Today such a search runs over an empty mItems and shows the no-result state; then the response fills mItems, notifies the adapter and shows content, so the whole list appears under a search box that still has text in it. Once the keyword is remembered, the observer can simply apply the search again after showing the content. With no text it does nothing extra, so the usual load path keeps its current calls.

The button needs one source too. Its appearance is worked out from selectedList.size() at the end of the toggle handler, set by hand at the end of requestContactsList, and not set at all in initContactsList. I give the existing toggle-end logic its own method, updateConfirmButton, and call it from all three. For contacts supplied in the intent this is a visible difference: the button starts dim with its create or confirm text, as the friend-list path already does, since every selected flag has just been reset there. I leave the text colour out of that method because only the request path sets it now.

Nothing in applySearch has to refresh the button, since a search no longer changes the selection and the last toggle already left the button correct. The public fields keep their names and types, so the view binding is unaffected, and the message root screen, which opens this one with the create-group type, passes the same extras. What it gains is that a group created while search text is present should receive all the picks, not just the matching ones.

Running the example again: with {7, 12} picked, typing "an" shows Dan and the count 1, and selectedList remains {7, 12}. Unpicking Dan in the results leaves {7} and the button is formatted with 1. Clearing the text brings mItems back with Bob still picked and nothing recomputed. The add bar gives exactly the same values, because it goes through the same code.

A test should pin that sequence in both bars, checking selectedList and the button after each step, including a search with no match such as "anx" followed by a clear. It should also toggle a row from the results and confirm that the contact at that position in the filtered list changes, not the one at the same index in mItems. Two more cases are worth having: a friend-list response delivered while the search box holds "an", which should show only matching contacts, and opening with supplied contacts, where the button should be at half opacity before anything is picked.

@@ -7,6 +7,7 @@
  * for that class. Row binders report toggles to setOnSelectChangeListener, which keeps
  * selectedList keyed by contact id and updates the confirm button. Two search fields filter mItems
  * into searchResultList, which the adapter shows in place of mItems until the text is cleared;
+ * searching never touches selectedList, so picks outlive any search;
  * group operations go through GroupViewModel.
  */
 package com.branezo.liveapp.message.activity;
@@ -94,14 +95,19 @@
     public ContactSelectAddMemberViewBinder addMemberViewBinder;
     /**
      * Keyed by contact id, so toggling the same contact twice never duplicates it; SparseArray
-     * keeps keys sorted, so valueAt walks contacts in ascending id order.
+     * keeps keys sorted, so valueAt walks contacts in ascending id order. Only row toggles change
+     * it; searching leaves it alone.
      */
     public SparseArray<Contact> selectedList = new SparseArray<>();
     /**
-     * Matching Contacts followed by one Integer count; while a search has results the adapter
-     * shows this list instead of mItems.
+     * Matching Contacts followed by one Integer count, or empty when nothing matches; while there
+     * is search text the adapter holds this list instead of mItems.
      */
     public List<Object> searchResultList = new ArrayList<>();
+    /**
+     * Text of the search in effect, empty when the full list is shown.
+     */
+    private String searchKeyword = "";
     public SimpleConfirmDialog simpleConfirmDialog;
     public String title;
 
@@ -213,68 +219,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change rebuilds the results and the selection from scratch; selection
-                // survives because it is stored on the Contact objects through isSelected.
-                searchResultList.clear();
-                selectedList.clear();
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClearInput.setVisibility(View.GONE);
-                    llSearchEditNull.setVisibility(View.VISIBLE);
-                    tvFollowFriend.setVisibility(View.GONE);
-                    setHighLightWord(null);
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                    showContent(R.id.tv_follow_friend);
-                    // After the full list is restored, selectedList is refilled from the selected
-                    // flags, so picks made while searching are kept.
-                    for (Object object : mItems) {
-                        if (object instanceof Contact) {
-                            Contact o = (Contact) object;
-                            if (o.isSelected()) {
-                                selectedList.put(o.getId(), o);
-                            }
-                        }
-                    }
-                    return;
-                }
-                llSearchEditNull.setVisibility(View.GONE);
-                tvFollowFriend.setVisibility(View.VISIBLE);
-                ivClearInput.setVisibility(View.VISIBLE);
-                String searchStr = etSearch.getText().toString();
-                for (Object object : mItems) {
-                    if (object instanceof Contact) {
-                        Contact o = (Contact) object;
-                        // Case-sensitive substring match on nickname, or on remark when one is
-                        // set; for example "an" matches nickname "Dan" but not "ANNA".
-                        if (o.getNickName().contains(searchStr) || (!TextUtils.isEmpty(o.getRemark()) && o.getRemark().contains(searchStr))) {
-                            searchResultList.add(o);
-                            if (o.isSelected()) {
-                                selectedList.put(o.getId(), o);
-                            }
-                        }
-                    }
-                }
-                if (searchResultList.size() == 0) {
-                    mStateLayout.showEmpty(R.drawable.ic_search_no_result, ResourceUtils.getString(R.string.search_no_result), R.id.ll_search_toolbar_layout, R.id.toolbar
-                            , R.id.rl_search);
-                    if (editMember) {//showEmpty使得初始视图界面全部GONE了，将非搜索界面视图恢复可视状态
-                        llAddSearchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        llSearchLayout.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                // Matches get the search text highlighted; an empty search passes null to clear
-                // it.
-                setHighLightWord(searchStr);
-                // The count is appended after the matches are collected, so for three matches the
-                // footer item is the Integer 3.
-                searchResultList.add(searchResultList.size());
-                // From here on, positions reported by the row binders refer to searchResultList
-                // until the text is cleared.
-                mAdapter.setItems(searchResultList);
-                showContent();
-                mAdapter.notifyDataSetChanged();
+                boolean searching = !TextUtils.isEmpty(s);
+                ivClearInput.setVisibility(searching ? View.VISIBLE : View.GONE);
+                llSearchEditNull.setVisibility(searching ? View.GONE : View.VISIBLE);
+                tvFollowFriend.setVisibility(searching ? View.VISIBLE : View.GONE);
+                applySearch(s);
             }
         });
         etSearchAdd.addTextChangedListener(new TextWatcher() {
@@ -290,50 +239,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same filtering as the main search bar, but here selectedList is emptied on every
-                // change and is not refilled from the selected flags, neither on clear nor for
-                // matches.
-                searchResultList.clear();
-                selectedList.clear();
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClearInputAdd.setVisibility(View.GONE);
-                    setHighLightWord(null);
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                    showContent(R.id.tv_follow_friend);
-                    return;
-                }
-                ivClearInputAdd.setVisibility(View.VISIBLE);
-                String searchStr = etSearchAdd.getText().toString();
-                for (Object object : mItems) {
-                    if (object instanceof Contact) {
-                        Contact o = (Contact) object;
-                        if (o.getNickName().contains(searchStr) || (!TextUtils.isEmpty(o.getRemark()) && o.getRemark().contains(searchStr))) {
-                            searchResultList.add(o);
-                        }
-                    }
-                }
-                if (searchResultList.size() == 0) {
-                    mStateLayout.showEmpty(R.drawable.ic_search_no_result, ResourceUtils.getString(R.string.search_no_result), R.id.ll_search_toolbar_layout, R.id.toolbar
-                            , R.id.rl_search);
-                    if (editMember) {//showEmpty使得初始视图界面全部GONE了，将非搜索界面视图恢复可视状态
-                        llAddSearchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        llSearchLayout.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                setHighLightWord(searchStr);
-                searchResultList.add(searchResultList.size());
-                mAdapter.setItems(searchResultList);
-                showContent();
-                mAdapter.notifyDataSetChanged();
+                // Same search as the main bar; only the clear button is this bar's own.
+                ivClearInputAdd.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                applySearch(s);
             }
         });
         // Opens the group list screen.
         tvJoinGroup.setOnClickListener(v -> MessageGroupListActivity.enter(this));
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * The list the adapter holds, which is also the one row positions refer to.
+     */
+    private List<Object> getShownItems() {
+        return isSearching() ? searchResultList : mItems;
+    }
+
+    /**
+     * Shows the contacts matching the text, or the full list when it is empty. Only the shown rows
+     * change: the selection belongs to the user and is left as it is.
+     */
+    private void applySearch(CharSequence text) {
+        searchKeyword = text == null ? "" : text.toString();
+        searchResultList.clear();
+        if (isSearching()) {
+            for (Object object : mItems) {
+                if (object instanceof Contact && matchesSearch((Contact) object)) {
+                    searchResultList.add(object);
+                }
+            }
+            // The count is appended after the matches are collected, so for three matches the
+            // footer item is the Integer 3.
+            if (!searchResultList.isEmpty()) {
+                searchResultList.add(searchResultList.size());
+            }
+        }
+        setHighLightWord(isSearching() ? searchKeyword : null);
+        mAdapter.setItems(getShownItems());
+        mAdapter.notifyDataSetChanged();
+        if (!isSearching()) {
+            showContent(R.id.tv_follow_friend);
+        } else if (searchResultList.isEmpty()) {
+            showNoSearchResult();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on nickname, or on remark when one is set; for example "an"
+     * matches nickname "Dan" but not "ANNA".
+     */
+    private boolean matchesSearch(Contact contact) {
+        return contact.getNickName().contains(searchKeyword)
+                || (!TextUtils.isEmpty(contact.getRemark()) && contact.getRemark().contains(searchKeyword));
+    }
+
+    private void showNoSearchResult() {
+        mStateLayout.showEmpty(R.drawable.ic_search_no_result, ResourceUtils.getString(R.string.search_no_result), R.id.ll_search_toolbar_layout, R.id.toolbar
+                , R.id.rl_search);
+        if (editMember) {//showEmpty使得初始视图界面全部GONE了，将非搜索界面视图恢复可视状态
+            llAddSearchLayout.setVisibility(View.VISIBLE);
+        } else {
+            llSearchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Only one binder exists for a given type; null clears the highlight.
      */
@@ -347,32 +322,27 @@
     }
 
     /**
-     * The position indexes whatever list the adapter shows. A non-empty search list holds at least
-     * one contact plus the count, so size > 1 means the search list is on screen; otherwise mItems
-     * is used. Headers and the footer leave contact null, so nothing changes for them.
+     * The position indexes whatever list the adapter shows. Headers and the footer are not
+     * Contacts, so nothing changes for them.
      */
     private void setOnSelectChangeListener(int position, boolean select) {
-        Contact contact = null;
-        if (searchResultList.size() > 1) {
-            if (searchResultList.get(position) instanceof Contact) {
-                ((Contact) searchResultList.get(position)).setSelected(select);
-                contact = (Contact) searchResultList.get(position);
-            }
-        } else {
-            if (mItems.get(position) instanceof Contact) {
-                ((Contact) mItems.get(position)).setSelected(select);
-                contact = (Contact) mItems.get(position);
-            }
-        }
-        if (select) {
-            if (contact != null) {
+        Object item = getShownItems().get(position);
+        if (item instanceof Contact) {
+            Contact contact = (Contact) item;
+            contact.setSelected(select);
+            if (select) {
                 selectedList.put(contact.getId(), contact);
-            }
-        } else {
-            if (contact != null) {
+            } else {
                 selectedList.remove(contact.getId());
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Text and opacity of the button always follow selectedList.
+     */
+    private void updateConfirmButton() {
         // With no selection the button reads create or confirm at half opacity; with, say, 2
         // selected the format string gets 2 and the button is fully opaque.
         if (selectedList.size() == 0) {
@@ -517,17 +487,19 @@
                 mItems.add(getFriendsBeanBaseResponseBean.getData().size());
                 mAdapter.notifyDataSetChanged();
                 mStateLayout.showContent(R.id.tv_follow_friend);
+                // Text typed before the list arrived still applies to it.
+                if (isSearching()) {
+                    applySearch(searchKeyword);
+                }
             } else {
                 showNoContact();
                 ToastUtils.showCenter(getFriendsBeanBaseResponseBean.getMsg());
             }
         });
         contactViewModel.requestFriendsList(groupId);
-        // The button starts dimmed, matching the empty-selection state set in
-        // setOnSelectChangeListener.
+        // Nothing is selected yet, so the button starts dimmed.
         tvRight.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryDark));
-        tvRight.setAlpha(0.5f);
-        tvRight.setText(actionType == 3 ? R.string.create : R.string.confirm);
+        updateConfirmButton();
     }
 
     /**
@@ -552,6 +524,8 @@
         }
         // Here the footer value is the total number of contacts passed in.
         mItems.add(contacts.size());
+        // Nothing is selected yet, so the button starts dimmed here too.
+        updateConfirmButton();
         mAdapter.notifyDataSetChanged();
         mStateLayout.showContent(R.id.tv_follow_friend);
     }
@@ -568,8 +542,8 @@
 
     @OnClick(R.id.iv_clear_input)
     public void clearInput() {
-        // Setting empty text fires afterTextChanged with empty text, which restores the full list
-        // and selection.
+        // Setting empty text fires afterTextChanged with empty text, which restores the full list;
+        // the selection is not affected.
         etSearch.setText("");
         etSearch.setSelection(0);
     }
